Choosing the orange "on" colour has no visible effect on a switch that is already on. The background stays blue until the switch is turned on again. There is also no way to go back to blue once orange is chosen. Screens that pick the colour after restoring the switch state show the wrong colour. The colour choice should take effect at once, in both directions, and should not fire the click listener.

Right now setSwitchToOrange only sets isOrangeLayout to true. The flag only matters where the "on" background is painted: in setSwitchToOn, in the on branch of setSelected2, and in the tap handler as the slide starts. So if a screen first syncs the switch with setSelected2(true) and then calls setSwitchToOrange, the switch keeps ic_switch_base_blue. The orange only appears after the next off-to-on change. The class header even documents this delay. Nothing can ever set the flag back to false, so a reused switch is stuck with orange.

I want a colour setter that takes a boolean and repaints at once when isSwitchOn is true. setSwitchToOrange stays as it is for existing callers and simply delegates with true. I could call setSelected2(isSwitchOn) to repaint, since it already holds both colour branches. But that also resets the dot visibilities, which would cut into a running slide animation. Calling setSwitchToOn is worse still, because it fires onSwitchClick, and a colour change is not a click. So the new method only sets the background drawable, through the same ContextCompat.getDrawable(this.context, ...) call the other setters use. It never touches the listener.

Take a blue switch that is on. Today setSwitchToOrange() leaves it blue with isSwitchOn true. With the change it shows ic_switch_base_orange immediately and no listener call happens. An off switch looks the same before and after: gray stays gray, and the next tap or setSwitchToOn paints the chosen colour. Calling setOrangeLayout(false) on an orange switch that is on turns it blue at once.

There are edge cases around the tap animation. During an off-to-on slide, isSwitchOn is still false, so the setter does not repaint. The background already shows the old on colour, and setSwitchToOn at animation end repaints with the new flag, so it ends correct. During an on-to-off slide, isSwitchOn is still true while the background is already gray. A colour change in that 200 ms window would briefly show the on colour until setSwitchToOff grays it again. That is a rare, cosmetic case, and I accept it rather than track animation state. The header comment says the colour "first shows at the next on-state paint". That becomes false, so it has to be rewritten to describe the immediate repaint.

A test alongside the existing one in PartsTest should check two things. After setSelected2(true) followed by a colour change, isSwitchOn() stays true. The told list from setSwitchClickListener must stay empty, which pins down that the colour setter never notifies. A second case should show that calling it on an off switch leaves isSwitchOn() false.

@@ -4,8 +4,8 @@
  * images. A tap on the container slides the visible dot in a short animation. When that animation
  * ends, it calls setSwitchToOn or setSwitchToOff, which set isSwitchOn and notify the listener if
  * the view is enabled. setChecked takes the same notifying path, while setSelected2 changes state
- * and visuals without a callback. setSwitchToOrange only sets the flag that picks the on color, so
- * it first shows at the next on-state paint.
+ * and visuals without a callback. setSwitchToOrange and setOrangeLayout pick the on color; a switch
+ * that is already on is repainted at once, and neither of them calls the listener.
  */
 package com.norratix.earbuds.hearclarity.custom;
 
@@ -103,7 +103,22 @@
     }
 
     public void setSwitchToOrange() {
-        isOrangeLayout = true;
+        setOrangeLayout(true);
+    }
+
+    /**
+     * Chooses orange (true) or blue (false) as the on color. If the switch is on, its background is
+     * repainted right away; an off switch keeps gray and uses the new color at its next on-state
+     * paint. The listener is never called, since this is not a state change.
+     */
+    public void setOrangeLayout(boolean orange) {
+        isOrangeLayout = orange;
+        if (!isSwitchOn) return;
+        if (orange) {
+            buttonBackground.setBackground(ContextCompat.getDrawable(this.context, R.drawable.ic_switch_base_orange));
+        } else {
+            buttonBackground.setBackground(ContextCompat.getDrawable(this.context, R.drawable.ic_switch_base_blue));
+        }
     }
 
     public void setSwitchToOff() {
